When the leaderboard tells an unregistered reader to sign up, it hides the whole content area. If loading is then reported as finished, the sign-up prompt disappears too, but the content area stays hidden, so the reader is left with an empty screen. Starting a new load afterwards does not bring the content area back either, so even a reader who can now see the leaderboard would not get it. The prompt should stay in place when loading merely ends, and a new load should replace it with a working leaderboard screen, including after the screen is rebuilt.

The screen has three overlapping pieces of visibility here: parentContentContainer, contentContainer with its loadingContainer counterpart, and userNotRegisteredView. The not-registered callback hides parentContentContainer and loadingContainer and shows userNotRegisteredView. The two progress callbacks each set contentContainer, loadingContainer and userNotRegisteredView, and neither of them touches parentContentContainer. That asymmetry is the whole problem: one path hides the outer container, and the paths that take the prompt down never undo it.

Take the sequence not-registered, then hideProgressView. Under the present lines the first step leaves parentContentContainer GONE, loadingContainer GONE and userNotRegisteredView VISIBLE. The second sets contentContainer VISIBLE, loadingContainer GONE and userNotRegisteredView GONE. Judging by the names, contentContainer probably sits inside parentContentContainer, so making it visible achieves nothing while its parent is GONE, and the reader has neither the list nor the prompt. With the new lines the second step sees that the prompt is up, sets only loadingContainer to GONE, and leaves userNotRegisteredView VISIBLE.

The second sequence is not-registered, then showProgressView, then hideProgressView, which is what I would expect once somebody has signed up and the data is fetched again. Today parentContentContainer is still GONE at the end, although contentContainer is VISIBLE and the prompt is GONE. With the change, showProgressView sets parentContentContainer back to VISIBLE and the prompt to GONE before it shows the loading container, so the following hideProgressView ends with both containers VISIBLE and the leaderboard back on screen.

The two progress events deserve different treatment because they mean different things. The end of a load says nothing about whether the reader is registered; it may simply be the tail of the very request that discovered they are not. The start of a load is a fresh attempt, and the existing code already lets it remove the prompt. I keep that behaviour and only make it complete. The present comment in showProgressView states that either event overrides the prompt, so it has to be reworded along with the code.

The obvious smaller fix is to set parentContentContainer to VISIBLE in both progress callbacks. That does cure the blank screen, but it makes the result depend on whether the presenter reports the end of loading before or after the missing registration. In the second order the reader would see leaderboard content, probably empty, instead of the invitation to register. Reordering calls in the presenter would be the other route, but the view would still be fragile against any later change of order, and it is the view that hides the outer container in the first place.

So I remember explicitly that the prompt is up, in a boolean field, rather than asking userNotRegisteredView for its visibility. The view's initial visibility comes from the layout, which I would have to check, and today's first hideProgressView hides the prompt whatever that layout says. Reading visibility could turn a prompt that the layout leaves visible into one that never goes away. With the field starting at false, the ordinary first load still sets contentContainer to VISIBLE and userNotRegisteredView to GONE, exactly as it does now.

The field and the two visibilities must not drift apart, so one small private method, setUserNotRegisteredViewDisplayed, sets all three. The not-registered callback calls it with true and showProgressView calls it with false. The call with true stays inside the Runnable given to runOnUiThread, which means the field changes at the same moment as the views do. If hideProgressView happens to run before that Runnable, it behaves like an ordinary end of loading, and the prompt appears afterwards, as it does today.

The field also brings a lifecycle case with it. This fragment is handed out by a pager adapter through newInstance, and a pager can probably discard a page's view while keeping the fragment object. The field would then survive into a new set of views and make the first hideProgressView withhold the content. I reset it in onCreateView before init runs, since init may already lead to callbacks. If the reader is still not registered, the new view simply has to be told so again.

When hideProgressView finds the prompt up, I leave contentContainer alone rather than making it visible behind the prompt. It may therefore remain GONE from an earlier showProgressView, but that is harmless: the only way out of the prompt state within the same view is another showProgressView, which sets it to GONE anyway, and the matching hideProgressView then makes it VISIBLE. The isAdded checks in both progress methods stay as they are, so a detached fragment still ignores them.

A test should drive the callbacks on an attached fragment and assert visibilities. Not-registered followed by hideProgressView must leave the prompt VISIBLE and parentContentContainer GONE, also when hideProgressView comes twice. Adding showProgressView and hideProgressView after that must leave parentContentContainer and contentContainer VISIBLE with the prompt and loadingContainer GONE. A plain show and hide without the prompt should end as it does today, and a view recreated after the prompt was up should show content after its first complete load.

@@ -6,7 +6,8 @@
  * non-empty list changes and the register button are forwarded to the presenter or navigator. The
  * presenter drives the screen back through the onNotify and progress methods, which switch between
  * list, empty text, loading and not-registered views. Six of these callbacks check isAdded and do
- * nothing when the fragment is not attached.
+ * nothing when the fragment is not attached. The not-registered view stays up when progress is
+ * hidden and gives way to the content only when progress is shown again.
  */
 package com.calvavex.ui.fragment;
 
@@ -67,6 +68,11 @@
     private LeaderboardBottomBarView leaderboardBottomBarView;
     private UserNotRegisteredView userNotRegisteredView;
     private View parentContentContainer;
+    /**
+     * True while the not-registered view replaces parentContentContainer. Changed together with
+     * both views in setUserNotRegisteredViewDisplayed, and reset for each new view.
+     */
+    private boolean userNotRegisteredViewDisplayed;
     // Own reference - loading view
     private View loadingContainer;
     private View contentContainer;
@@ -96,6 +102,9 @@
         leaderboardRv = binding.leaderboardFragmentReadersRv;
         emptyLeaderboardTv = binding.leaderboardEmptyContentTv;
         loadingContainer = binding.getRoot().findViewById(R.id.leaderboard_fragment_loading_container);
+        // The fragment can outlive its view, so a recreated view must not inherit the state of the
+        // previous one. Reset before init, which may already trigger presenter callbacks.
+        userNotRegisteredViewDisplayed = false;
         init();
         return binding.getRoot();
     }
@@ -292,9 +301,8 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    parentContentContainer.setVisibility(View.GONE);
+                    setUserNotRegisteredViewDisplayed(true);
                     loadingContainer.setVisibility(View.GONE);
-                    userNotRegisteredView.setVisibility(View.VISIBLE);
                 }
             });
         }
@@ -316,21 +324,39 @@
 
     @Override
     public void showProgressView() {
-        // Shows the loading container instead of the content. The not-registered view is hidden in
-        // both progress states, so a later show or hide of progress overrides it.
-        if (isAdded()) {
+        // Shows the loading container instead of the content. A new load is a fresh attempt, so it
+        // also takes down the not-registered view and brings back the parent container that view
+        // had replaced.
+        if (isAdded()) {
+            setUserNotRegisteredViewDisplayed(false);
             contentContainer.setVisibility(View.GONE);
             loadingContainer.setVisibility(View.VISIBLE);
-            userNotRegisteredView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void hideProgressView() {
         if (isAdded()) {
-            contentContainer.setVisibility(View.VISIBLE);
             loadingContainer.setVisibility(View.GONE);
-            userNotRegisteredView.setVisibility(View.GONE);
-        }
+            // The end of a load does not mean the user is registered. While the not-registered
+            // view is up the parent container is hidden, so removing that view here would leave
+            // a blank screen.
+            if (!userNotRegisteredViewDisplayed) {
+                contentContainer.setVisibility(View.VISIBLE);
+                userNotRegisteredView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Swaps the whole content and the not-registered view, so that one of the two is always
+     * visible.
+     *
+     * @param displayed true to show the not-registered view, false to bring the content back
+     */
+    private void setUserNotRegisteredViewDisplayed(boolean displayed) {
+        userNotRegisteredViewDisplayed = displayed;
+        parentContentContainer.setVisibility(displayed ? View.GONE : View.VISIBLE);
+        userNotRegisteredView.setVisibility(displayed ? View.VISIBLE : View.GONE);
     }
 }
